The password change screen can send the same change more than once. Tapping the button again while a request is still pending starts a second request with the same old password. Its answer can arrive after the first one succeeded, so the user may see an error right after success. Progress also disappears as soon as the first answer arrives, even while the second is still pending. If the request ever finishes without delivering a result, progress stays on screen forever. Only one change should be pending at a time, and progress should always end.

Right now `changePwd` serialises the bean, logs the request, calls `showProgress` and subscribes to `mDataManager.changePwd(data)`, all with no check of its own. The observer hides progress in `onNext` and in `onError`, and `onComplete` is empty. Nothing in the presenter records that a request is already running, so every call sends a new request and shows the progress indicator again.

That matters for a password change more than for most calls. The activity builds the bean from the session, phone, old and new password and passes it straight in. With a double tap, two identical requests go out. Take a first result with code 1 and a second with code 0: the first `onNext` hides progress and calls `changeSuccess`. The second then calls `hideProgress` again and `showMsg(result.getMsg())`. The second answer is probably a failure, because the server most likely no longer accepts the old password, so the user gets an error right after being told the change worked. In the new version the second call returns immediately. Only one request goes out, and the user sees exactly one `changeSuccess`.

The second gap is `onComplete`. If the observable from `DataManager` ever completes without emitting, neither `onNext` nor `onError` runs, and the progress indicator never goes away. I cannot rule that out from the call alone, and it costs nothing to cover.

I considered disabling the button in the activity instead. That would leave the presenter open to any other caller, and the presenter is the piece that owns the request's lifetime. I also considered keeping the `Disposable` and cancelling the earlier request when a new one arrives. That does not help, because the first request has probably already reached the server. Ignoring the repeat is the honest behaviour, and a simple boolean field `mChanging` is enough. Everything runs on the main thread: `changePwd` is called from the activity, and results are observed with `AndroidSchedulers.mainThread()`, so the flag needs no synchronisation.

I'll put the end-of-request work into one private `finishRequest` method, called from `onNext`, `onError` and `onComplete`. It returns at once if nothing is pending; otherwise it clears the flag and calls `hideProgress`. That guard matters because a normal stream calls `onNext` and then `onComplete`. Without it, progress would be hidden twice per request, which is exactly the kind of repeated view call I want to avoid. In `onNext`, `finishRequest` runs before `changeSuccess` or `showMsg`. If `changeSuccess` closes the screen, the presenter is already in a clean state.

I set the flag just before `showProgress`, after the JSON is built and the log line is written. It is set only when the request is really about to be made, and the guard sits at the top of the method. The early return skips serialisation and logging too, so an ignored call leaves no trace. One edge case is the `bindUntilEvent(ActivityEvent.DESTROY)` binding. When it cuts the stream, `bindUntilEvent` completes it, so `onComplete` runs and `finishRequest` clears the flag and hides progress. The presenter is created per activity and that activity is going away, so no later call can be blocked by the flag either way.

What callers see: a second `changePwd` while one is pending now does nothing instead of starting another request. A stream that ends without a result now hides progress. A single request that returns a result still hides progress once and then calls either `changeSuccess` or `showMsg`, exactly as before. A single request that fails still only hides progress. The class header comment promises that progress is hidden on a result or an error, so it has to describe the single pending request and the completion case as well.

A test with a fake view and a `DataManager` returning a subject should pin this down. Call `changePwd` twice before the subject emits and check that only one subscription happened and `showProgress` ran once. Emit a result with code 1 and complete, then check `hideProgress` once and `changeSuccess` once. Complete without emitting and check that `hideProgress` is called. After any of these endings, a new `changePwd` call must start a new request again.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for the ChangePwdView screen. changePwd turns the SDK_ChangePwd bean
  * into JSON, shows progress, and calls DataManager.changePwd on the IO scheduler. Results are
- * observed on the main thread and cut off when the activity is destroyed. A code above zero calls
- * changeSuccess with no arguments; any other code shows the server message, and progress is hidden
- * on either a result or an error.
+ * observed on the main thread and cut off when the activity is destroyed. Only one change runs at
+ * a time: a call made while a request is still pending is ignored. A code above zero calls
+ * changeSuccess with no arguments; any other code shows the server message. Progress is hidden and
+ * a new request is allowed once the request yields a result, fails, or completes without a result.
  */
 package com.evdeza.presenter;
 
@@ -24,6 +25,10 @@
     private ChangePwdView mChangePwdView;
     private DataManager mDataManager;
     private Gson gson;
+    /**
+     * Whether a password change request is pending
+     */
+    private boolean mChanging;
 
     public ChangePwdPresenter(ChangePwdView changePwdView, LifecycleProvider<ActivityEvent>
             provider) {
@@ -37,9 +42,14 @@
      * 修改密码
      */
     public void changePwd(SDK_ChangePwd bean) {
+        if (mChanging) {
+            // A change is already pending; a second one would repeat it with the old password.
+            return;
+        }
         String data = gson.toJson(bean);
         // Only the fact of the request is logged here, not the JSON body.
         LogUtilSDcard.e("changePwd", "changePwd request");
+        mChanging = true;
         mChangePwdView.showProgress();
         mDataManager.changePwd(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread())
@@ -47,7 +57,7 @@
                 .subscribe(new DefaultObserver<Result>() {
             @Override
             public void onNext(Result result) {
-                mChangePwdView.hideProgress();
+                finishRequest();
                 LogUtilSDcard.e("userLogin", "changePwd output data=" + gson.toJson
                         (result));
                 // For example, code 1 calls changeSuccess, while code 0 shows result.getMsg().
@@ -60,13 +70,25 @@
 
             @Override
             public void onError(Throwable e) {
-                mChangePwdView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a result; after onNext this does nothing.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending password change: hides progress once and allows the next request.
+     */
+    private void finishRequest() {
+        if (!mChanging) {
+            return;
+        }
+        mChanging = false;
+        mChangePwdView.hideProgress();
+    }
 }
